The binding can be handed a view model and click handlers, but it offers no way to read them back except through its raw public fields. The join-point setup already describes getters for both variables. Code holding the binding should be able to fetch what is currently bound.

Today the binding declares two @Bindable fields, addressEntryVM and callbacks, plus the abstract setters setAddressEntryVM and setCallbacks. The subclass overrides those setters and probably stores the value into the fields. Nothing returns them. The fragment sets both right after inflating. Any later code that gets the binding back, for example through the fragment's getBinding helper or through DataBindingUtil.findBinding in a test, has to reach into a public mutable field to see what is bound. Meanwhile initJoinPoints describes public no-argument methods getAddressEntryVM, returning FlexAddressEntryViewModel, and getCallbacks, returning FlexAddressEntryFragment$AddressEntryClickHandlers. Those descriptions point at accessors that are not declared.

I want concrete, non-abstract getters on the base class that return the fields, annotated @Nullable to match the setters. Making them abstract would force the subclass to grow trivial overrides, so I do not do that. Having them read the same fields the setters fill keeps one source of truth. Their names and return types match the signatures already passed to makeMethodSig, so the join-point descriptions now name real methods. The fields stay public, so existing Kotlin code that touches the binding keeps compiling unchanged.

For the edge cases, both getters return null until their setter has run, because neither field is initialised in the constructor. I extend the existing note on callbacks to say so. A test should pin down a few things. A freshly inflated binding returns null from both getters. After the fragment calls setCallbacks with a new AddressEntryClickHandlers, getCallbacks returns that same instance. After setAddressEntryVM with the fragment's view model, getAddressEntryVM returns it, which also checks that the subclass really assigns the fields.

As an example, before any setter runs, a caller today can only read binding.addressEntryVM, which is null. With the change, getAddressEntryVM() also yields null. Once the fragment runs setCallbacks(AddressEntryClickHandlers()), getCallbacks() yields that handler object rather than requiring field access.

@@ -92,7 +92,8 @@
     @Bindable
     public FlexAddressEntryViewModel addressEntryVM;
     /**
-     * Stays null until setCallbacks runs. The type is the nested interface or class
+     * Stays null until setCallbacks runs, and getCallbacks returns null until then as well. The
+     * type is the nested interface or class
      * AddressEntryClickHandlers inside FlexAddressEntryFragment.
      */
     @Bindable
@@ -153,6 +154,22 @@
             @Nullable
                     FlexAddressEntryFragment.AddressEntryClickHandlers callbacks);
 
+    /**
+     * Returns the view model last passed to setAddressEntryVM, or null if none has been set.
+     */
+    @Nullable
+    public FlexAddressEntryViewModel getAddressEntryVM() {
+        return addressEntryVM;
+    }
+
+    /**
+     * Returns the click handlers last passed to setCallbacks, or null if none has been set.
+     */
+    @Nullable
+    public FlexAddressEntryFragment.AddressEntryClickHandlers getCallbacks() {
+        return callbacks;
+    }
+
     static {
         // Runs once, when the class is initialized, so the join-point descriptions exist before
         // any instance is constructed.
